The capture tests cover one capture only, with the top activity set before the capture tile is tapped. Nothing checks the main use of the feature. That use is: tap the tile here, switch to the app you want, then tap the notification. The editor should then describe the app on top at that later moment. Nothing checks that a second tile tap allows a second capture after the first one is used up. The captured icon is only compared with whatever the preferred size happens to be, never with a size the user chose. The note-suppressed tile tap is never shown to still post its notification. These cases should be covered.

The capture tests follow one path. The top activity is set through the shadowed running-task list, the capture tile is tapped, and then the notification is replayed. The editor's component tab is checked once. The one test that fills the editor sets the top activity before `tapCaptureTile`. So it cannot tell an editor that reads the task list when the service runs from one that read it at the tile tap. The capture feature only makes sense in the first form. The user taps the tile in this app, goes to some other app, and taps the notification there. A test that sets the same top activity before and after the tile tap pins none of that.

The same test ends by showing that the grab request is used up. A second editor built from the same intent gets an empty package field. What it does not show is the other half of that contract: a new tile tap arms a new capture. Because the grab request is a static flag, as the `@Before` comment says, a bug that never re-armed it would still pass every current test. Each test starts from a cleared flag and captures at most once.

The icon check compares the bitmap width with `PrefsUtil.getPreferredIconSize(editor)`. That holds even if the editor ignored the preference completely, as long as the default is what it happened to produce. Under Robolectric's mdpi screen the default works out to 48, as the spinner test notes. Storing a different size first, 72, and expecting exactly 72 shows that the user's choice reaches the captured icon. The spinner test already shows that 72 is a value the preference stores and that `getPreferredIconSize` returns.

In the tile test, the second tap with `CaptureMode_UsageNoteFlag` set only checks that no new dialog is shown. The notification from the first tap is still posted at that point. So "the tile still posts the notification when the note is suppressed" is never checked. A tile that just returned early once the note was suppressed would pass. I cancel all notifications before that second tap and then read the title of `posted()`. That way, a notification afterwards can only come from the second tap. The existing dialog-count assertion stays where it is.

To write the new cases without copying the package setup five more times, I pull that setup out of `notificationOpensTheEditorOnTheTopActivityOnce` into a helper, `installApp`. It takes a package name, a label and an activity class name. It builds the `PackageInfo` with its `ApplicationInfo` and non-localized label, installs it, adds the green `ColorDrawable` activity icon, and returns the `ComponentName`. That is the same sequence the test does inline now. The existing test then calls it with "com.example.notes", "Notes" and "com.example.notes.EditNote", so its meaning does not change. I rewrite its opening comment to match the shorter setup.

The existing test also builds its expected string by joining the package, class and title fields with spaces. Every new case compares the same three fields, so that join becomes a second small helper, `fields`, that takes a `ShortcutEditorView`. The old assertion keeps its exact expected text, "com.example.notes com.example.notes.EditNote EditNote:Notes". Only the way the actual side is built moves into the helper. No assertion in the test is dropped or loosened.

The first new test sets Notes on top and taps the tile. It then installs a second app, "com.example.mail" labelled "Mail" with activity "com.example.mail.inbox.Inbox", and puts that on top before `tapNotification`. The title is the simple class name joined to the label with a colon. So the expected line is "com.example.mail com.example.mail.inbox.Inbox Inbox:Mail". I choose a class name with a deeper package on purpose. That way the simple-name rule is checked on a name whose last segment is not just after the package name. If the service read the top activity too early, or cached it at the tile tap, the tab would show the Notes line instead and the test would fail.

The second new test captures twice from one `MainActivity`. It puts Notes on top, taps the tile, taps the notification and expects the Notes line. Then it puts Mail on top, taps the tile again, taps the notification again and expects the Mail line. `tapNotification` pulls the next started service and the next started activity. Each round starts exactly one of each, so the queues stay in step. The usage note reappears on the second tile tap because its flag is unset. That is harmless here, since only the notification is replayed.

I considered a different way to check re-arming. I could reuse the "same intent again" trick after a second tile tap. But that builds an editor from the stale intent, and it would only show that something was loaded, not what. Using a different top activity for the second round shows both that the grab happened and that it read fresh state. So I prefer that.

The third new test stores "72" under `PrefKey.PreferredIconSize` with `setStringPref`, the same call the spinner test uses for "96". It then captures Notes and expects the icon bitmap width to be exactly 72. Today the only nearby assertion would accept 48 as well, because it reads the preference back rather than fixing a value. With the new lines, an editor that ignored the stored size would produce 48 and fail against the literal 72.

The cancellation in the tile test uses `NotificationManager.cancelAll`, reached through `getSystemService` the same way `posted()` reaches the manager. After the cancel, `posted()` would return null, which the permanent-mode test already relies on. So the check that follows only passes if the second tile tap posts again. I compare the content title with `StringIds.grabNotificationTitle`, as the first half of that test does. That confirms it is the grab notification and not some other id.

Some edge cases need care. Installing two packages in one test must not clash, and the two names are distinct. The green icon is added for both, so the editor has an icon to scale in every capture. The test for the later top activity does not assert on the icon, since the icon test covers that separately. Every new test relies on `@Before` clearing the grab request, as the existing ones do. None of them depends on an order between tests.

No helper used by other test classes changes. `tapCaptureTile`, `tapNotification`, `componentTab`, `topActivity` and `posted` keep their signatures and bodies. The two new helpers are package-private statics in the same style. `PackageInfo`, `ApplicationInfo` and `ColorDrawable` are still needed, now by `installApp`, so the imports stay as they are and none is added.

In short, under the present lines a service that captured at the tile tap, never re-armed the grab, ignored the icon preference, or skipped the notification once the note was suppressed would still pass. Under the new lines each of those shows up as a wrong package line, a wrong width, or a null notification.

@@ -98,6 +98,24 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    static ComponentName installApp(String packageName, String label, String activity) {
+        // A package with a label and an icon for one of its activities gives the editor something
+        // to read.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        ComponentName component = new ComponentName(packageName, activity);
+        shadowOf(app().getPackageManager()).addActivityIcon(component, new ColorDrawable(0xff00ff00));
+        return component;
+    }
+
+    static String fields(ShortcutEditorView tab) { // package, class and title, space separated
+        return tab.packageField.getText() + " " + tab.classField.getText() + " " + tab.titleField.getText();
+    }
+
     static EditorActivity tapNotification() throws Exception {
         // send fires the same PendingIntent that a user's tap would.
         posted().contentIntent.send();
@@ -132,31 +150,25 @@
 
         PrefsUtil.setBoolPref(main, PrefKey.CaptureMode_UsageNoteFlag, true);
         int shown = ShadowDialog.getShownDialogs().size();
+        // Cleared first, so a notification afterwards can only come from this second tap.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         tapCaptureTile(main);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With the note suppressed, the tile still posts the grab notification.
+        assertEquals(app().getString(StringIds.grabNotificationTitle), shadowOf(posted()).getContentTitle());
     }
 
     @Test
     public void notificationOpensTheEditorOnTheTopActivityOnce() throws Exception {
-        // A package with a label, Notes, and an icon for its EditNote activity give the editor
-        // something to read.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app().getPackageManager()).installPackage(notes);
-        ComponentName top = new ComponentName(notes.packageName, "com.example.notes.EditNote");
-        shadowOf(app().getPackageManager()).addActivityIcon(top, new ColorDrawable(0xff00ff00));
-        topActivity(top);
+        // Notes, with an icon for its EditNote activity, is on top before the tile is tapped.
+        topActivity(installApp("com.example.notes", "Notes", "com.example.notes.EditNote"));
 
         tapCaptureTile(MainActivityTest.start());
         EditorActivity editor = tapNotification();
         ShortcutEditorView tab = componentTab(editor);
         // The title joins the activity's simple class name and the app label with a colon, so
         // EditNote and Notes give EditNote:Notes.
-        assertEquals("com.example.notes com.example.notes.EditNote EditNote:Notes",
-                tab.packageField.getText() + " " + tab.classField.getText() + " " + tab.titleField.getText());
+        assertEquals("com.example.notes com.example.notes.EditNote EditNote:Notes", fields(tab));
         // The icon becomes a bitmap whose width is the preferred icon size.
         assertEquals(PrefsUtil.getPreferredIconSize(editor),
                 ((BitmapDrawable) tab.iconView.getDrawable()).getBitmap().getWidth());
@@ -168,6 +180,45 @@
         // An empty package field shows that nothing was loaded, because the first tap used up the
         // grab request.
         assertEquals("", componentTab(again).packageField.getText().toString());
+    }
+
+    @Test
+    public void editorReadsTheActivityOnTopWhenTheNotificationIsTapped() throws Exception {
+        // The user taps the tile here, then switches to the app to capture before tapping the
+        // notification, so the editor must follow the later top activity.
+        topActivity(installApp("com.example.notes", "Notes", "com.example.notes.EditNote"));
+        tapCaptureTile(MainActivityTest.start());
+        topActivity(installApp("com.example.mail", "Mail", "com.example.mail.inbox.Inbox"));
+        ShortcutEditorView tab = componentTab(tapNotification());
+        // Only the last segment of the class name goes into the title.
+        assertEquals("com.example.mail com.example.mail.inbox.Inbox Inbox:Mail", fields(tab));
+    }
+
+    @Test
+    public void eachTileTapArmsOneMoreCapture() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        topActivity(installApp("com.example.notes", "Notes", "com.example.notes.EditNote"));
+        tapCaptureTile(main);
+        assertEquals("com.example.notes com.example.notes.EditNote EditNote:Notes",
+                fields(componentTab(tapNotification())));
+
+        // The first capture used up the grab request; a second tile tap arms a new one for
+        // whichever app is on top by then.
+        topActivity(installApp("com.example.mail", "Mail", "com.example.mail.inbox.Inbox"));
+        tapCaptureTile(main);
+        assertEquals("com.example.mail com.example.mail.inbox.Inbox Inbox:Mail",
+                fields(componentTab(tapNotification())));
+    }
+
+    @Test
+    public void capturedIconFollowsTheStoredIconSize() throws Exception {
+        // 72 differs from the screen's own 48, so the width shows the stored size was used.
+        PrefsUtil.setStringPref(app(), PrefKey.PreferredIconSize, "72");
+        topActivity(installApp("com.example.notes", "Notes", "com.example.notes.EditNote"));
+        tapCaptureTile(MainActivityTest.start());
+        EditorActivity editor = tapNotification();
+        assertEquals(72, ((BitmapDrawable) componentTab(editor).iconView.getDrawable()).getBitmap()
+                .getWidth());
     }
 
     @Test
